Every frame these beacon watcher tests send comes from the same fixed Bluetooth address. No test can put two beacons in range at once, so nothing checks that the watcher keeps separate advertisers apart. In a real venue several beacons are heard together, and the RSSI each row is reported with has to be the one its own device sent. Theater mode has the same gap: it is only exercised with one frame. Tests should be able to choose the sending device, and there should be cases with two devices both in the default mode and in theater mode.

The helper `advertise` builds a 30-byte iBeacon frame, wraps it in a `ScanResult` and hands it to the callback the watcher registered on the shadow scanner. The device in that result is always `adapter.getRemoteDevice("00:11:22:33:44:77")`. Every test therefore speaks through a single advertiser. The first test shows that one matching frame gives exactly two listener calls, and `rowsMatchByUuidMajorAndMinor` sends several frames, but all of them come from the same address. Nothing checks what happens when two physical beacons are heard within the same second.

That gap matters for this watcher in particular. Its whole job is to turn scan results into row and Beacon callbacks. A watcher that keys its state on the device, or that lets one device's reading overwrite another's, would still pass every current test. The parallel `detected` and `rssi` lists were built so a test can see which object arrived with which level, but nothing yet uses them to tell two sources apart.

The smallest useful option is to let a test name the sending device. I add an overload `advertise(String address, String uuid, int major, int minor, int level)` that passes `address` to `getRemoteDevice`. The existing four-argument `advertise` becomes a one-line delegate that passes `DEVICE_ADDRESS`, a constant that holds the same "00:11:22:33:44:77" text. All current calls then build byte-for-byte the same `ScanResult` as before. A second constant, `OTHER_DEVICE_ADDRESS`, gives tests a distinct advertiser. Both overloads still take the first callback from `getScanCallbacks()`, so the note about needing a started watcher stays true.

I considered adding a device parameter to the existing helper and updating every call. That would touch every test just to restate the default address and make the frames harder to read. The overload keeps the old tests as they are and makes the device visible only where a test actually needs it.

The first new case, `eachDeviceIsReportedWithItsOwnRssi`, starts a watcher with `gate` and `anyMinor`. It sends UUID_TEXT 1/2 at -58 from `DEVICE_ADDRESS` and UUID_TEXT 3/4 at -72 from `OTHER_DEVICE_ADDRESS`, then idles the main looper for one second like the other tests. Today no test can express this: under the present lines both frames would come from 00:11:22:33:44:77. With the new lines the two results carry different devices. The test expects both rows in `detected`, -58 at `gate`'s index and -72 at `anyMinor`'s index. The 3/4 frame matches `anyMinor` because its minor is the table's empty value, the same rule `rowsMatchByUuidMajorAndMinor` already relies on.

I deliberately do not assert the exact order or the total count across the two frames. The existing test pins down two calls per matching frame from one device. Whether the watcher reports two devices in arrival order, or groups them by some other key, is probably an implementation detail. Using `indexOf` on each row and reading `rssi` at that index checks what matters, that each reading stays with its own beacon, without tying the test to ordering.

The theater mode test currently builds the `OnlyID` watcher inline, repeating the three-step setup that `start` performs. The second theater case needs the same setup, so I move it into `startInTheaterMode`, which mirrors `start` but passes `BeaconWatcher.BeaconSetStatus.OnlyID`. The existing test then calls the helper. Its assertions are untouched: null at index 0, and a Beacon with major 5 at index 1. Its local `watcher` goes away with the inline setup.

The new theater case, `theaterModeReportsEveryDeviceOfTheUuid`, sends UUID_TEXT 5/5 at -61 from the default device and UUID_TEXT 6/6 at -75 from the other. Neither frame matches `gate`'s 1/2, so as the existing test shows the row callback carries null. Only the Beacon entries tell the two devices apart. The test collects `getMajor()` from every `Beacon` in `detected` and expects both 5 and 6 among them. That pins down the theater promise that every device advertising the UUID is ranged, not just the first one heard.

Edge cases I keep in mind: the two addresses must be valid, distinct MAC strings, or `getRemoteDevice` would throw. Both use the same "00:11:22:33:44" prefix and differ only in the last byte. The frame bytes, including the fixed -59 byte at the end, stay as they are. Only the device on the `ScanResult` changes. The listener's level still comes from `level`, as the comment above the `onScanResult` call says, so that comment remains accurate.

Nothing outside the test class changes. No existing check is dropped or loosened. The first test's exact `Arrays.asList(-58, -58)` comparison still runs against a frame from the unchanged default address, so single-device behaviour stays pinned exactly while the new cases cover the multi-device paths.

@@ -51,6 +51,10 @@
      * change them.
      */
     private static final String UUID_TEXT = "A1B2C3D4-0000-1111-2222-333344445555";
+    /** Address every frame comes from unless a test names another device. */
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:77";
+    /** A second advertiser, for tests that need two beacons in range at once. */
+    private static final String OTHER_DEVICE_ADDRESS = "00:11:22:33:44:88";
     /**
      * Holds BeaconTable rows, Beacon objects and null rows alike, in call order; each entry has
      * its RSSI at the same index in rssi.
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void eachDeviceIsReportedWithItsOwnRssi() {
+        start(gate, anyMinor);
+        advertise(DEVICE_ADDRESS, UUID_TEXT, 1, 2, -58);
+        advertise(OTHER_DEVICE_ADDRESS, UUID_TEXT, 3, 4, -72);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Both rows arrive, and the RSSI at each row's index is the one its own device sent.
+        assertTrue(detected.contains(gate));
+        assertTrue(detected.contains(anyMinor));
+        assertEquals(-58, (int) rssi.get(detected.indexOf(gate)));
+        assertEquals(-72, (int) rssi.get(detected.indexOf(anyMinor)));
+    }
+
+    @Test
     public void rowsMatchByUuidMajorAndMinor() {
         start(gate, anyMinor);
         advertise(UUID_TEXT, 1, 9, -70);             // minor of no row
@@ -109,16 +127,31 @@
 
     @Test
     public void theaterModeRangesAnyMajorAndMinorOfTheUuid() {
-        BeaconWatcher watcher = new BeaconWatcher(RuntimeEnvironment.getApplication(), Arrays.asList(gate),
-                BeaconWatcher.BeaconSetStatus.OnlyID);
-        watcher.setListener(this);
-        watcher.startAll();
+        startInTheaterMode(gate);
         advertise(UUID_TEXT, 5, 5, -61);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // In OnlyID mode the 5/5 frame matches no row's major and minor, yet the row callback
         // still comes, with null, followed by the Beacon.
         assertNull(detected.get(0));
         assertEquals(5, ((Beacon) detected.get(1)).getMajor());
+    }
+
+    @Test
+    public void theaterModeReportsEveryDeviceOfTheUuid() {
+        startInTheaterMode(gate);
+        advertise(DEVICE_ADDRESS, UUID_TEXT, 5, 5, -61);
+        advertise(OTHER_DEVICE_ADDRESS, UUID_TEXT, 6, 6, -75);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither frame matches gate's major and minor, so only the Beacon entries tell the
+        // two devices apart.
+        List<Integer> majors = new ArrayList<>();
+        for (Object entry : detected) {
+            if (entry instanceof Beacon) {
+                majors.add(((Beacon) entry).getMajor());
+            }
+        }
+        assertTrue(majors.contains(5));
+        assertTrue(majors.contains(6));
     }
 
     /**
@@ -131,6 +164,15 @@
         return watcher;
     }
 
+    /** Same as start, but the watcher ranges in OnlyID mode. */
+    private BeaconWatcher startInTheaterMode(BeaconTable... rows) {
+        BeaconWatcher watcher = new BeaconWatcher(RuntimeEnvironment.getApplication(), Arrays.asList(rows),
+                BeaconWatcher.BeaconSetStatus.OnlyID);
+        watcher.setListener(this);
+        watcher.startAll();
+        return watcher;
+    }
+
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter.getBluetoothLeScanner());
     }
@@ -140,6 +182,11 @@
      * minor as big-endian shorts, and one last byte; 9 + 16 + 4 + 1 fills the buffer exactly.
      */
     private void advertise(String uuid, int major, int minor, int level) {
+        advertise(DEVICE_ADDRESS, uuid, major, minor, level);
+    }
+
+    /** As above, but the frame comes from the device at address, so two beacons can be in range. */
+    private void advertise(String address, String uuid, int major, int minor, int level) {
         UUID id = UUID.fromString(uuid);
         byte[] frame = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
                 .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
@@ -149,7 +196,7 @@
         ScanCallback callback = scanner().getScanCallbacks().iterator().next();
         // level becomes the ScanResult's RSSI, which the listener receives; the timestamp is 0.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
-                adapter.getRemoteDevice("00:11:22:33:44:77"), ScanRecord.parseFromBytes(frame), level, 0L));
+                adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(frame), level, 0L));
     }
 
     private static BeaconTable row(String code, String uuid, int major, int minor) {
